Key-to-key mapping replies arrive in numbered fragments. Today a reply counts as finished as soon as its last-numbered fragment arrives, even if earlier ones are missing, repeated or late. The result can be mappings read from the wrong bytes, which is worse in a backup than having none. Only a complete reply, assembled in fragment order, should produce mappings; an incomplete one should produce nothing.

The fragment loop in parse appends each payload to vAllData in arrival order and treats the reply as done when index equals total. That test only says that the highest-numbered fragment has turned up. It says nothing about the ones before it, and the list keeps no record of which index each piece came from, so a gap or a repeat cannot be noticed when the pieces are copied together. Every byte after the gap or repeat then sits at the wrong offset, and the mappings decoded from it are probably plausible-looking nonsense.

Take a reply with total 3 and fragments of 20, 20 and 10 bytes. If indexes 1 and 3 arrive, the present code joins 30 bytes and adds them to dList as if whole. If 1, 2, 2, 3 arrive, it joins 70 bytes with the middle piece doubled. If 1, 3, 2 arrive, it finishes at 3 with 30 bytes and the middle piece comes too late. Keyed by index, the first case never completes and adds nothing, while the other two both give the correct 50 bytes.

I want the pieces held in a TreeMap from index to bytes. Putting the same index twice keeps one copy, and values() walks the pieces in index order whatever the arrival order. If I accept only indexes from 1 to total, a map of size total must contain every one of them, so the size comparison is a full completeness check. The smaller alternative is to keep the list and track the next expected index, abandoning the reply on a gap. That stops the bad joins, but it also throws away the 1, 3, 2 case, where all the data is there.

The range check also covers fragments that belong to no reply. While total is 0, nothing passes it, including an index of 0, which satisfies the present equality test. After a payload is joined I clear the map and set total back to 0, so a repeated last fragment is skipped instead of producing a second, longer payload. The existing clear that goes with reading total stays. This means that a fragment arriving ahead of the one carrying total is not kept, and a restart halfway through discards what was held; such a reply stays incomplete unless the other fragments come again. I accept that, because keeping old pieces across a restart risks mixing two replies.

Callers will notice that a reply with a hole now contributes no mappings, where before it could contribute some, possibly wrong, and that a repeated or late middle fragment no longer spoils the mappings. Tests should pin down the four orders 1-2-3, 1-3, 1-2-2-3 and 1-3-2, with the first, third and fourth giving identical results and the second an empty list. A single-fragment reply with total 1 should behave as it does today, and a repeated final fragment should leave the result unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.protocol.Packet;
 
@@ -36,7 +37,8 @@
     @Override
     public List<BackupMapping> parse(List<Packet> vPackets) {
         List<byte[]> dList = new ArrayList<byte[]>();
-        List<byte[]> vAllData = new ArrayList<byte[]>();
+        // Fragments of the reply being joined, keyed by index so that they are read back in order.
+        TreeMap<Integer,byte[]> vAllData = new TreeMap<Integer,byte[]>();
         int total = 0;
         for (Packet vPacket:vPackets){
             byte[] vData = vPacket.data;
@@ -54,22 +56,31 @@
                     vAllData.clear();
                     total = HexUtils.bytes2Int(vData,8,2);
                 }
+                // Skip fragments outside the reply being joined; total is 0 while there is none.
+                if (index < 1 || index > total){
+                    continue;
+                }
                 byte[] src = new byte[len];
                 System.arraycopy(vData,7,src,0,len);
-                vAllData.add(src);
-                if (index ==total){
+                // A repeated fragment replaces the copy already held.
+                vAllData.put(index,src);
+                // Only indexes 1 to total are held, so a matching size means none is missing.
+                if (vAllData.size() == total){
                     int mLenAll = 0;
-                    for (byte[] data:vAllData){
+                    for (byte[] data:vAllData.values()){
                         mLenAll += data.length;
                     }
                     byte[] vAll = new byte[mLenAll];
                     int cp = 0;
-                    for (byte[] data:vAllData){
+                    for (byte[] data:vAllData.values()){
                         int clen = data.length;
                         System.arraycopy(data,0,vAll,cp,clen);
                         cp += clen;
                     }
                     dList.add(vAll);
+                    // The reply is finished; a late repeat must not complete it again.
+                    vAllData.clear();
+                    total = 0;
                 }
             }
         }
